The recommend-friend screen always opens on the "all" page. A screen that wants to take the user straight to, say, this month's figures cannot ask for that, so the user has to find and tap the right tab every time.

Let whoever creates the fragment choose which date range it opens on. The request should survive the fragment being recreated by the system. All five pages should stay reachable, in the same order as now. Existing callers that ask for nothing special must still land on the "all" page, and so must a missing or unrecognised range.

The fragment has a factory, `newInstance()`, that creates a `Bundle`, puts nothing in it and attaches it as the arguments. Later `preInit` calls `viewPager.setCurrentItem(0, false)`, so the opening page is a literal. Nothing a caller supplies can reach that line. The five ranges already have a public type, `DateRangeTab`, which means callers have a vocabulary for saying what they want but no place to say it.

The natural channel is the arguments bundle. I add a second factory that takes a `DateRangeTab` and stores its `index` under a private key, and the existing no-argument factory passes `DateRangeTab.ALL` to it. A setter on the fragment would be shorter, but a value held only in a field is gone when the framework rebuilds the fragment through its empty constructor, while arguments are restored with it. `MainActivity` and `RecommendFriendActivity` both call `newInstance()` with no arguments, so that signature has to stay, and the result has to stay the "all" page.

What I store needs some care, because index and page position are not the same thing. `ALL` has index -1 but sits on page 0, while `THIS_MONTH` has index 1 and sits on page 1. Passing the index directly to `setCurrentItem` would work for this month by coincidence and would ask for page -1 for "all". Storing a raw page number instead would force callers, or the bundle, to know the tab layout. So the bundle carries the index, which is already the identifier given to the child pages, and the position is worked out only when the pager is set up.

For the position I want the enum's ordinal, and that is only safe if the pages really follow the enum. Today they are added by five separate `fragments.add` calls, so the agreement is by hand. I build the list by looping over `DateRangeTab.values()` instead, which makes ordinal and page position the same by construction. The hand-written order is ALL, THIS_MONTH, LAST_MONTH, THIS_WEEK, LAST_WEEK, and the enum has to be declared in that same order for the tabs to stay as they are. I note on the enum that its order now decides the page order, since somebody rearranging constants would otherwise not expect the screen to change. The titles remain a separate array passed to the adapter, so they still have to be kept in step.

Two examples show the effect. Under the present code a caller wanting this month has only `newInstance()`, the bundle is empty, and the pager is set to 0. With the new factory, `newInstance(DateRangeTab.THIS_MONTH)` stores 1, the lookup gives back `THIS_MONTH`, its ordinal is 1, and the pager opens on page 1. Plain `newInstance()` now stores -1, which resolves to `ALL`, ordinal 0, so the pager is still set to 0.

Reading the range back has to tolerate poor input. If the fragment is created without any arguments, `getArguments()` is null and I return `ALL`. If the key is absent, the default passed to `getInt` is the index of `ALL`. If the number matches no constant, say 9, `getEnum` probably returns null, and I fall back to `ALL` there as well. A null range given to the new factory fails immediately at the call, which I prefer to quietly opening a different page.

The position is still set after `setAdapter` and before `setupWithViewPager`, without animation. That order matters: the pager needs its pages before it can hold a non-zero position, and the tab bar picks up the pager's current item when it is attached, so the highlighted tab matches the opening page. After a rotation the pager's own saved state is probably restored later than `preInit`, so a page the user has since moved to should win over the requested one, as it would over the literal 0 today. That is worth checking on a device.

A test should pin down that each of the five constants opens its own page with the matching tab selected, that `newInstance()` opens page 0, and that an argument-less fragment and an unknown stored index both do the same. It should also assert the sequence of ranges handed to the pages, because that sequence now depends on the enum declaration.

@@ -25,6 +25,11 @@
 
 public class RecommendFriendFragment extends BasicFragment {
 
+    /**
+     * Argument key for the DateRangeTab index of the page to open on.
+     */
+    private static final String ARG_INITIAL_RANGE = "initial_range";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
 
@@ -38,8 +43,29 @@
         RecommendFriendDetailActivity.start(requireContext());
     }
 
+    /**
+     * Returns the range this fragment was asked to open on, or ALL when the arguments name none.
+     */
+    private DateRangeTab getInitialRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DateRangeTab.ALL;
+        }
+        DateRangeTab range = DateRangeTab.getEnum(
+                arguments.getInt(ARG_INITIAL_RANGE, DateRangeTab.ALL.index));
+        return range != null ? range : DateRangeTab.ALL;
+    }
+
     public static RecommendFriendFragment newInstance() {
+        return newInstance(DateRangeTab.ALL);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given range.
+     */
+    public static RecommendFriendFragment newInstance(DateRangeTab initialRange) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_RANGE, initialRange.index);
         RecommendFriendFragment fragment = new RecommendFriendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,19 +106,18 @@
         List<Fragment> fragments = new ArrayList<>();
         // Each page receives its range as the enum index; RecommendFriendChildFragment resolves it
         // with its own DateRangeType, so both enums must keep the same index values.
-        fragments.add(RecommendFriendChildFragment.newInstance(DateRangeTab.ALL.index));
-        fragments.add(RecommendFriendChildFragment.newInstance(DateRangeTab.THIS_MONTH.index));
-        fragments.add(RecommendFriendChildFragment.newInstance(DateRangeTab.LAST_MONTH.index));
-        fragments.add(RecommendFriendChildFragment.newInstance(DateRangeTab.THIS_WEEK.index));
-        fragments.add(RecommendFriendChildFragment.newInstance(DateRangeTab.LAST_WEEK.index));
+        // Pages follow the declaration order, so a range's ordinal is its page position.
+        for (DateRangeTab range : DateRangeTab.values()) {
+            fragments.add(RecommendFriendChildFragment.newInstance(range.index));
+        }
 
         tabLayout = view.findViewById(R.id.tabSearchDate);
         viewPager = view.findViewById(R.id.viewPager);
         // getChildFragmentManager() keeps the nested pages owned by this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         viewPager.setScrollEnabled(true);
-        // Starts on the ALL page without animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the requested page, ALL by default, without animation.
+        viewPager.setCurrentItem(getInitialRange().ordinal(), false);
         // Tabs are built from the pager's adapter, so this has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -132,6 +157,7 @@
     public enum DateRangeTab {
         /**
          * These index values are what each child page receives; ALL uses -1 and the others 1 to 4.
+         * The declaration order is the page order, so it must match the tab titles.
          */
         ALL("今日", -1),
         THIS_MONTH("本月", 1),
